The code that reacts to the SMS code reply is hard to follow. Every branch repeats the check for missing meta data, and two of them also repeat the check for an empty message, all deep inside nested conditions. Make the decision readable, with each precondition stated once, so another reply code can be added safely. What the user sees for every reply must stay the same.

The success path parses the reply into accountSdkSmsVerifyBean, takes its metaBean and walks a chain of three conditions. Each condition starts with metaBean != null, and the last two both end with a check that getMsg() is not empty. The real decision is small: code 0 restarts the countdown, 40719 with a message leads to the appeal dialog, and any other code with a message leads to a toast. The repeated guards hide that, and the 40719 comparison is even broken across two lines. Anyone adding a code has to copy both guards correctly, and forgetting one means a possible null dereference or an empty dialog.

I want the decision in a private method of its own, handleMeta, which takes the meta object and leaves early when there is nothing to do. The null check comes first, then code 0, then the empty message check, and after that only the choice between appeal and toast remains. Flattening the chain in place would also remove the repetition, but it would still sit inside the bean check and the try block, so the nesting would remain. The call stays where the chain is now, before the JsonSyntaxException catch, so the same work is covered by that handler.

The order of the guards matters. Code 0 has to be tested before the message, because a successful reply restarts the countdown whether or not it has text. If the empty message check came first, a success without a message would do nothing. It is also tempting to pull enablePhoneInput out of the two failure branches, since both call it. I leave it in each, because the appeal branch enables the input before showAppealDialogAsync while the toast branch calls showCenteredToast first, and merging them would reorder one of the two.

Take a reply with code 40719 and an empty message. Today the first condition fails on the code and the other two fail on the message, so nothing happens. In the new method it passes the null and zero checks and returns at the message check, so again nothing happens, and a short comment there says so, since that silence is easy to miss. With code 500 and the message "Try later", both forms show the toast and then enable the input. With code 0 and the message "ok", both only call resetCountDown.

The message is now read once into a local instead of up to two times, which makes no difference as long as getMsg is a plain accessor, as it probably is. The login screen creates this callback with itself and the phone number, and that needs no adjustment. A test should pin down the null meta case, code 0 with and without a message, 40719 with and without one, and another code with and without one, including the call order in the two failure branches.

@@ -43,24 +43,35 @@
                 AccountSdkSmsVerifyBean accountSdkSmsVerifyBean = JsonUtils
                         .fromJsonClass(responseBody, AccountSdkSmsVerifyBean.class);
                 if (accountSdkSmsVerifyBean != null) {
-                    AccountSdkSmsVerifyBean.MetaBean metaBean = accountSdkSmsVerifyBean.getMeta();
-                    if (metaBean != null && metaBean.getCode() == 0) {
-                        this.activity.resetCountDown();
-                    }
-                    else if (metaBean != null && metaBean.getCode() ==
-                            40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                        this.activity.enablePhoneInput();
-                        this.activity.showAppealDialogAsync(metaBean.getMsg(), this.phone);
-                    }
-                    else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                        this.activity.showCenteredToast(metaBean.getMsg());
-                        this.activity.enablePhoneInput();
-                    }
+                    handleMeta(accountSdkSmsVerifyBean.getMeta());
                 }
             }
             catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void handleMeta(AccountSdkSmsVerifyBean.MetaBean metaBean) {
+        if (metaBean == null) {
+            return;
+        }
+        if (metaBean.getCode() == 0) {
+            this.activity.resetCountDown();
+            return;
+        }
+        String msg = metaBean.getMsg();
+        // A failure without a message shows nothing and leaves the phone field as it is.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (metaBean.getCode() == 40719) {
+            this.activity.enablePhoneInput();
+            this.activity.showAppealDialogAsync(msg, this.phone);
+        }
+        else {
+            this.activity.showCenteredToast(msg);
+            this.activity.enablePhoneInput();
         }
     }
 
